The dialog can open on the wrong day when a daylight saving change falls in the coming week. It counts days as fixed 24-hour spans from midnight, but such a day is 23 or 25 hours long. The day picker should show the calendar day of the initial time.

The constructor chooses the initial day entry by subtracting today's midnight from the initial time and dividing by 24L * 60 * 60 * 1000. It then clamps the result to 0..DAYS - 1. The labels are built differently: a clone of `today` is stepped with `Calendar.add(DAY_OF_MONTH, 1)`. `getPickedMillis` uses the same calendar stepping. So the labels and the OK result follow calendar days, while the initial selection follows elapsed hours. These two agree only when every day is exactly 24 hours long.

On a 25-hour fall-back day, an initial time of today at 23:30 lies 24.5 hours after midnight. The current division gives index 1, so the picker shows tomorrow with 23:30. Pressing OK without touching anything then returns tomorrow 23:30, a full day later than the time passed in. On a 23-hour spring-forward day, tomorrow at 00:30 lies 23.5 hours after midnight. The division gives index 0, and OK returns today at 00:30, which is already past. With the fix, the first case gives index 0 and the second gives index 1, matching the labels.

I would rather count days the way the rest of the dialog does than adjust the millisecond arithmetic with zone offsets. I'll put that count in a small private helper. It steps a clone of `today` forward one calendar day at a time and stops at the first midnight the initial time falls before. It also stops after DAYS - 1 steps. This keeps the clamping the old comment describes. A past time falls before tomorrow's midnight and stays on 0. A time 2.5 days ahead stops at 2. Ten days ahead runs out of steps at the last entry. `Calendar.before` with a Calendar argument compares instants, so time zones need no special handling. The explicit Math.max/Math.min clamp is no longer needed, and I'll rewrite the comment so it says the count is in calendar days.

Nothing else changes: the labels, the hour and minute pickers, the cancel value of 0 and the OK arithmetic stay as they are. Both callers pass 0L, so in practice the initial time is now. The current hour then matters only when a DST change falls on today. A test should set a DST zone as the default and pass times just before and just after the shifted midnights. It should check that the day picker value matches the calendar day. It should also check the past and far-future clamps.

@@ -72,10 +72,9 @@
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(DAYS - 1);
         dayPicker.setDisplayedValues(days);
-        // Counts whole days from midnight, then clamps to 0..6: a time 2.5 days ahead gives 2, a
-        // past time lands on today, and ten days ahead lands on the last entry.
-        long dayIndex = (init.getTimeInMillis() - today.getTimeInMillis()) / (24L * 60 * 60 * 1000);
-        dayPicker.setValue((int) Math.max(0, Math.min(DAYS - 1, dayIndex)));
+        // Counts calendar days from midnight within 0..6: a time 2.5 days ahead gives 2, a past
+        // time lands on today, and ten days ahead lands on the last entry.
+        dayPicker.setValue(dayIndexOf(init));
         hourPicker = findViewById(R.id.npDemandHour);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
@@ -101,6 +100,21 @@
         });
     }
 
+    private int dayIndexOf(Calendar time) {
+        // Steps a copy of midnight forward one calendar day at a time, as the labels do, so a 23-
+        // or 25-hour day around a daylight saving change still counts as exactly one entry.
+        Calendar next = (Calendar) today.clone();
+        int index = 0;
+        while (index < DAYS - 1) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (time.before(next)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private long getPickedMillis() {
         // Seconds and milliseconds stay 0 from today; day index 1 with 14 and 30 gives tomorrow at
         // 14:30:00.000.
